Opening a snapshot only cleans up when a clean file is missing. If anything else goes wrong, the sources already opened for that entry are left open. That includes an unchecked exception from the file system while opening the second file, a failure while wrapping a source for a writable cache, or a failure while assembling the group. In a writable cache, the entry's locking count can also stay raised. A failed snapshot should release everything it opened and then let the original exception reach the caller unchanged. Leaked handles and a stuck count make later edits and removals of the entry misbehave.

Today snapshot opens up to two sources, one per clean file, inside a loop guarded by a single catch for FileNotFoundException. That catch is the only failure path that closes anything. It walks the sources list, closes each one quietly, asks the cache to remove the entry, swallows any IOException from that removal and returns null. Nothing else is caught, so any other exception skips the cleanup. That covers an unchecked exception from cache.fileSystem.source, from the FaultHidingSource constructor or from the CloseableGroup constructor. Every source already in the list then becomes unreachable and stays open.

The writable branch has a second, smaller problem. It increments lockingSourceCount before it constructs the FaultHidingSource. If that constructor throws, the count has already gone up for a wrapper that never existed. The raw source it was given is also not yet in sources, so even a cleanup loop over the list would never close it. FaultHidingSource is probably what gives the count back when it is closed, since it is bound to both the cache and this entry. If so, a failed wrap leaves the count one too high for good. That would matter when the cache later decides whether the entry is still locked by readers.

Take key "a" in a writable cache. Suppose a.0 opens fine and the source call for a.1 throws an unchecked exception. With the present lines, the wrapped source for a.0 sits in sources and lockingSourceCount is 1. The exception escapes the while loop without touching the list, so the a.0 handle leaks and the count probably stays at 1. With the new lines, a RuntimeException catch next to the FileNotFoundException one closes every source in the list and rethrows the very same exception object. The a.0 wrapper is closed and the caller sees exactly what it saw before.

A second example: the FaultHidingSource constructor throws for a.0. Today lockingSourceCount is already 1 and the raw a.0 source is unreachable. With the new lines, the wrap happens first inside its own small try. On failure the raw source is closed there, because it belongs to nobody yet, and the exception continues to the outer RuntimeException catch. There the list is still empty. The count is only incremented after the wrap succeeds, so it stays at 0.

I want the original exception to be rethrown unchanged rather than wrapped in something with a nicer message. Callers may already rely on the exception types that escape snapshot. A new wrapper type would change what they catch, and the kind of fix here is about releasing resources on failure, not about reshaping the error. I considered attaching close failures as suppressed exceptions, but the file only closes sources through IoUtil.closeQuietly. I keep that, so close errors stay quiet exactly as they do on the missing-file path today.

I also considered wrapping the whole loop in an outer try with a completion flag and a finally block. That shape is common. Here it would double-close on the missing-file path, which already closes and then returns null, unless I also cleared the list there. It would also force the whole body to be reindented. Catching RuntimeException beside the existing FileNotFoundException catch keeps the structure of the method. A separate small try around the CloseableGroup construction covers the one step outside the loop. I catch RuntimeException and not Error. An Error is not something this method can meaningfully recover from, and closing handles in the middle of one is not worth the added surface.

The iterator loop that closes sources now appears in three places, so I move it into a private static closeAll helper. The helper also clears the list after closing. Nothing in the method closes the same list twice today, but clearing keeps a future combined path from closing a source a second time. The missing-file path keeps its order: it closes the sources first, then calls removeEntry, then returns null. The IOException from removeEntry is still ignored, because that path has no channel to report it without changing the null contract.

The RuntimeException path deliberately does not remove the entry. A missing clean file proves the entry is broken. An arbitrary runtime failure does not, and removing an entry on, say, a transient error from a custom file system would throw away data. So that path only releases what it opened and rethrows.

Two comments have to change with this. The class header describes the missing-file behaviour only. I extend it to say that other runtime failures also close every source opened so far and rethrow unchanged. The comment above the writable branch says each source is counted and then wrapped. That is no longer the order, so I rewrite it to say the source is wrapped and counted once the wrap succeeds, and that a failed wrap closes the raw source on the spot.

A test should use a file system whose source call succeeds for the first clean file and throws an unchecked exception for the second. It should assert that the first source was closed, that the thrown exception is the same instance, that the entry was not removed, and that lockingSourceCount is back to its starting value in a writable cache. A second test should make the FaultHidingSource wrap fail and check that the raw source was closed and the count never moved. The existing missing-file case must still return null, close the earlier source and ask the cache to remove the entry.

@@ -4,7 +4,9 @@
  * directory. snapshot opens a source over each clean file and bundles the sources with the key,
  * sequence number and a copy of lengths into a CloseableGroup. If a clean file is missing,
  * snapshot closes the sources it already opened, asks the cache to remove the entry and returns
- * null.
+ * null. Any other runtime failure while opening or wrapping a source, or while building the
+ * group, also closes every source opened so far and then rethrows the failure unchanged, so a
+ * failed snapshot leaves no opened source behind.
  */
 package unnamed;
 
@@ -69,19 +71,22 @@
                     throw (FileNotFoundException) null;
                 }
                 ReadableSource source = cache.fileSystem.source((FilePath) cleanFiles.get(i));
-                // In a writable cache, each opened source is counted in lockingSourceCount and
-                // wrapped in a FaultHidingSource bound to this cache and entry.
+                // In a writable cache, each opened source is wrapped in a FaultHidingSource bound
+                // to this cache and entry and counted in lockingSourceCount once the wrap succeeds.
+                // If wrapping fails, the raw source is closed here because it is not yet in sources.
                 if (!cache.readOnly) {
+                    try {
+                        source = new FaultHidingSource(source, cache, this);
+                    } catch (RuntimeException e) {
+                        IoUtil.closeQuietly(source);
+                        throw e;
+                    }
                     lockingSourceCount++;
-                    source = new FaultHidingSource(source, cache, this);
                 }
                 sources.add(source);
                 i++;
             } catch (FileNotFoundException e) {
-                Iterator it = sources.iterator();
-                while (it.hasNext()) {
-                    IoUtil.closeQuietly((ReadableSource) it.next());
-                }
+                closeAll(sources);
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -90,8 +95,27 @@
                 } catch (IOException ignored) {
                 }
                 return null;
+            } catch (RuntimeException e) {
+                // Any other failure opening clean file i leaves the entry in place but must not
+                // leak the sources already opened for lower indices.
+                closeAll(sources);
+                throw e;
             }
         }
-        return new CloseableGroup(this.cache, this.key, this.sequenceNumber, sources, clone);
+        try {
+            return new CloseableGroup(this.cache, this.key, this.sequenceNumber, sources, clone);
+        } catch (RuntimeException e) {
+            closeAll(sources);
+            throw e;
+        }
+    }
+
+    // Closes every source in the list quietly and empties it so no source is closed twice.
+    private static void closeAll(ArrayList sources) {
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            IoUtil.closeQuietly((ReadableSource) it.next());
+        }
+        sources.clear();
     }
 }
